When the PKI store does not accept a new private key, the user sees a generic error and the audit trail shows nothing about the outcome, so an auditor cannot tell that the change failed or why. Failed key changes should appear in the resource audit as dropped, with the user's reason and the text the store returned. The response to the user should stay as it is.

The header comment sums up the flow: an approved or dropped audit entry is written while the reason and help desk settings are applied, then the key goes to PKIDataIntegrationUtil, and success is audited and reported only when that call returns "Success". The branch for every other answer does one thing, which is to send java.changePrivateKeyError with isSuccess. The text the PKI call returned is ignored there, as its comment admits. So an approved entry can stand in the trail with nothing after it, and the only explanation of the failure is lost once the request ends.

The natural place for the new entry is that else branch, just before the response. I reuse AuditConstants.privateKeyChangeDropped, because the header already speaks of a dropped entry and a key the store turned down is dropped in the same sense. A new audit type would have to be defined outside this class and probably needs its own display text, which is too much for this need. I also considered putting the returned text into the response, but the branch deliberately shows a generic message, and the dialog probably relies on it. The detail belongs in the audit, so the sendResponse line keeps its arguments.

The reason needs some care. It can probably still be null or blank here when the setting that enforces a reason is on, and plain concatenation would then store the word null. The returned text could also be null or blank. A small private helper, getFailureReason, covers both: it joins the two with " - " when both are present, gives the trimmed text alone when there is no reason, and hands the reason back as it came when there is no text.

Take a reason of "rotate" and a returned text of "Invalid passphrase". Today the branch sends the generic error and audits nothing. With the change it sends the same error, and a dropped entry carries "rotate - Invalid passphrase". With a null reason and the same text, the entry reads "Invalid passphrase". With "rotate" and a null text, it reads "rotate". I still have to check that the audit's reason column has room for a longer returned text.

The header comment has to change too, since it would otherwise suggest that only success is audited after the call. An exception thrown by the PKI call does not reach this branch and still propagates, which I leave alone. There is already a test that posts accountId, resourceId and notes without a key and expects a refusal; that request probably never gets as far as a PKI answer, so it should see no difference. A new test should make the store return something other than "Success" and pin down one dropped entry with the combined reason, the unchanged failure response, and no dropped entry from this branch when the key is accepted.

@@ -5,7 +5,8 @@
  * reason and help desk reset settings, and writes an approved or dropped audit entry. If the
  * request is not stopped there, it reads the uploaded PRIVATEKEY file as text and passes it with
  * the key passphrase to PKIDataIntegrationUtil. It audits and reports success only when that call
- * returns "Success", and every exit sends a single response through WebViewAPI.sendResponse.
+ * returns "Success"; any other returned text is audited as a dropped change together with the
+ * reason. Every exit sends a single response through WebViewAPI.sendResponse.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -272,9 +273,35 @@
                     helpdeskReqId);
             WebViewAPI.sendResponse(request, response, isSuccess, I18NUserUtil.getMsg("Private Key Imported Successfully"), null);
         } else {
+            // The text the PKI call returned goes into the audit only, so that the trail shows
+            // why the key was not changed.
+            PersistenceHandler.resourceAudit(hostName,
+                    account,
+                    loginName,
+                    ipAddress,
+                    AuditConstants.privateKeyChangeDropped,
+                    getFailureReason(reason, message),
+                    null,
+                    null,
+                    1,
+                    helpdeskReqId);
             // The failure response uses the generic change error message whatever text the PKI
             // call returned.
             WebViewAPI.sendResponse(request, response, isSuccess, I18NUserUtil.getMsg("java.changePrivateKeyError"), null);
         }
     }
+
+    /**
+     * Builds the audit reason for a key change that the PKI store did not accept. The returned
+     * text follows the reason; if one of the two is empty, the other is used alone.
+     */
+    private static String getFailureReason(String reason, String pkiMessage) {
+        if (pkiMessage == null || pkiMessage.trim().equals("")) {
+            return reason;
+        }
+        if (reason == null || reason.trim().equals("")) {
+            return pkiMessage.trim();
+        }
+        return reason + " - " + pkiMessage.trim();
+    }
 }
